When a loader is asked for one challan and then for another before the first has answered, both answers go to the listener in whatever order they arrive. If the first is slower, the listener ends up holding the challan nobody wants any more, and nothing in the event shows it is the wrong one. A late failure of the first request is likewise reported as if the current one had failed, and the progress indicator goes away too early. Only the most recently requested challan should be reported, as success or failure, with progress kept up until it answers. A single load must behave as it does today.

What I start from is that `loadDetails` takes an id but keeps no memory of it. It creates the call, runs `showProgress()`, hands the call to `extractEndpoint` and enqueues it. Both callbacks then act unconditionally: `onError` hides the progress and sends an `ErrorInfo`, and `onSuccess` hides the progress and passes the body to `handleDetailsResponse`. Neither one asks whether the loader has since been told to fetch something else.

That matters because all events from this class carry the same static `requestId`, computed from the class name. A listener can tell that an event is a details result, but the request id does not tell it which load the event belongs to. With one load at a time that is enough. With two loads in flight on one loader, the last answer to arrive wins, and arrival order is up to the network.

Take `loadDetails(41L)` followed by `loadDetails(42L)`, where 42 answers first. Under the present lines the listener receives challan 42 and then challan 41, so a screen that displays what it receives finishes on 41 although 42 was the last thing asked for. Under the new lines the answer for 42 is delivered, and when 41 turns up it no longer matches the pending call and is dropped. The listener sees one event, for 42.

The failing variant is just as misleading. Suppose 41 dies with a transport error while 42 is still on its way. Today `onError` hides the progress and sends an `ErrorInfo`, so the user is told of a failure and loses the progress indicator, and then the challan for 42 appears anyway. With the change, the error for 41 passes silently, the progress stays, and the only event is the one for 42. A bad body for 41 is covered too, because the check comes before `handleDetailsResponse`, which according to the header comment is where the error dialog for a body failure originates.

To recognise the current load I keep the pending `Call` in a field and compare by identity. Comparing ids would be the obvious alternative, but it fails when the same id is requested twice: the older answer would match as well and be taken for that of the latest load. The call object is unique per load and already sits in a local variable that the anonymous callback can capture. I mark that local `final` so the capture does not depend on the language level.

I also consider cancelling the superseded call. Retrofit offers `cancel()`, but a cancelled call still ends in a failure callback, and what `ApiCallback` does with a failure before it reaches `onError` is something I would have to check. Ignoring the outdated answer needs no such assumption. The cost is that the older request runs to its end for nothing, which is acceptable for one details fetch.

Progress needs some care, since I do not want to rely on how `showProgress()` and `hideProgress()` work internally. They probably manage one dialog, but they might count. So when a new load replaces a pending one, I first hide the progress of the old load and then show it for the new one. The outdated callback then leaves the progress alone. Every show has exactly one hide whichever way the base class does it, and the user still sees progress until the latest answer comes in. Skipping the second show would be slightly shorter, but it would leave the user without an indicator if the first one had been dismissed.

The order inside the finishing step matters as well. The field has to be cleared before the listener runs, because a listener may react to a result by calling `loadDetails` again. If the field were cleared afterwards, that would wipe out the record of the new load and its answer would be thrown away. Clearing first also means the new load starts from a clean state, with nothing left to hide.

There is no locking. The callbacks already touch progress and the listener, so they presumably run on the main thread, as Retrofit arranges by default on Android, and `loadDetails` is started from the same place. The field belongs to the instance rather than being static, because two screens with their own loaders must not silence each other. `DeliveryDetailsActivity` creates a loader with itself as listener and calls `loadDetails` on it; for a single load like that the sequence remains show, enqueue, hide, one event. It also means that separate loader objects sharing a listener are still independent of one another.

The visible difference for callers is therefore limited to overlapping loads on one loader: a superseded load now yields no event and no dialog, where it used to yield its own. The comment on `loadDetails` says that progress is hidden first thing in either callback, which stops being true for an outdated answer, so it has to be reworded, and the header comment should mention the rule too.

A test should hold two calls open on one loader and complete them in reverse order, checking that the listener gets exactly one event and that it carries the second challan. A second case should fail the first call while the other is pending and expect no event and no hiding at that moment. A third should start a new load from inside the listener and check that its answer still arrives. A plain single load, both successful and failing, should give one event and one hide.

@@ -4,6 +4,9 @@
  * data, then the challan, and treats a null at any level as a failure. Success sends the challan
  * itself. A body failure sends an error dialog plus an ErrorInfo event, and a transport error
  * sends only the ErrorInfo event.
+ *
+ * When loadDetails is called again before the previous load has answered, only the latest load
+ * counts: the answer of the earlier one, good or bad, is dropped without a dialog or an event.
  */
 package delivery;
 
@@ -35,8 +38,40 @@
 
     public static Integer requestId = DealerDeliveryDetailsLoader.class.getName().hashCode();
 
+    /**
+     * The call of the latest load while it waits for its answer, otherwise null. All events share
+     * one requestId, so the listener could not sort out an outdated answer by itself.
+     */
+    private Call<DealerDeliveryDetailsResponse> pendingDetailsCall;
+
     public DealerDeliveryDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Makes the given call the one whose answer counts and shows the progress for it.
+     */
+    private void beginDetailsLoad(Call<DealerDeliveryDetailsResponse> call){
+        if (pendingDetailsCall != null){
+            // The replaced load will not hide its progress any more, so that is done here.
+            hideProgress();
+        }
+        pendingDetailsCall = call;
+        showProgress();
+    }
+
+    /**
+     * Ends the load of the given call and hides its progress. Returns false and changes nothing
+     * when the call is outdated, in which case its answer must not be reported.
+     */
+    private boolean finishDetailsLoad(Call<DealerDeliveryDetailsResponse> call){
+        if (pendingDetailsCall != call){
+            return false;
+        }
+        // Cleared before the listener is told, since the listener may start the next load.
+        pendingDetailsCall = null;
+        hideProgress();
+        return true;
     }
 
     private void handleDetailsResponse(DealerDeliveryDetailsResponse response){
@@ -67,20 +102,24 @@
     }
 
     /**
-     * Each call enqueues one request with the id as given; the progress shown before enqueue is
-     * hidden first thing in either callback.
+     * Each call enqueues one request with the id as given and replaces a load that is still
+     * waiting. The replaced request runs on, but the listener hears nothing of its outcome.
+     * The progress shown before enqueue stays until the latest request has answered and is then
+     * hidden before the result is reported.
      */
     public void loadDetails(Long id){
         Retrofit apiClient = ApiClientFactory.createApi(context);
         DealerDeliveryService service = apiClient.create(DealerDeliveryService.class);
-        Call<DealerDeliveryDetailsResponse> call = service.getDealerDeliveryDetails(id);
-        showProgress();
+        final Call<DealerDeliveryDetailsResponse> call = service.getDealerDeliveryDetails(id);
+        beginDetailsLoad(call);
         extractEndpoint(call);
         call.enqueue(new ApiCallback<DealerDeliveryDetailsResponse>(context) {
             @Override
             public void onError(Throwable err) {
+                if (!finishDetailsLoad(call)){
+                    return;
+                }
                 // No dialog appears on transport errors; the listener only sees ErrorInfo.
-                hideProgress();
                 if(listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(),requestId));
                 }
@@ -88,7 +127,9 @@
 
             @Override
             public void onSuccess(Response<DealerDeliveryDetailsResponse> response) {
-                hideProgress();
+                if (!finishDetailsLoad(call)){
+                    return;
+                }
                 handleDetailsResponse(response.body());
             }
         });
